Appending a later page with addNoticeArray only merges the notices; the paging state stays at the first page that was loaded. After appending, isFristPage, isNextPage and isLastPage still describe the first page, so the home page may keep asking for pages it already has. Also, when start passes pageSize, both isNextPage and isLastPage report false. Appending should move the paging state forward, and the "last page" check should agree with the "next page" check.

addNoticeArray copies the other object's notices into noticeList and overwrites the unread size field. It never touches start or pageSize, although the class is meant to be filled page by page. Take an object loaded with page 1 (start 1, pageSize 3) and append page 2, then page 3. Afterwards start is still 1. isFristPage returns true, isNextPage returns true because 1 < 3, and isLastPage returns false. A caller using these checks to decide whether to fetch more would keep loading, even though page 3, the last page, is already held. The connection code probably reads getStart on the accumulated object, so it sees the stale page number too.

I want the appended page to become the current page. Its start and pageSize should replace ours, but only when they are actually set (greater than 0). Parsers may leave start at its default 0, and an appended page that never had its start assigned should not push the state back to 0. The same applies to pageSize, where 0 means "not set". Another option is to recompute start by counting appends. That assumes callers always append consecutive pages, while the appended object already carries its own page number from the parser, so taking it over is both simpler and correct. I leave the size assignment as it is, because nothing here reads the field and changing it would not be visible.

The second weakness is how isLastPage relates to isNextPage. isNextPage uses start < pageSize, but isLastPage uses start == pageSize. When start runs past pageSize, for example start 4 with pageSize 3, isNextPage is false and isLastPage is also false, which is contradictory. This can happen now that start follows the appended pages, and the parser also rewrites pageSize to the list length. Using start >= getPageSize() makes the two checks exact complements.

For start 4 and pageSize 3, the present lines give false for both checks. The new lines give false for isNextPage and true for isLastPage. For start 3 and pageSize 3, both versions give true for isLastPage. For the untouched default state of start 0 and pageSize 0, isLastPage is true before and after. For start 1 and pageSize 3 the result is false in both versions. So results change only where start exceeds pageSize. isFristPage is unchanged: it still compares start with 1, and after appending page 2 it now correctly reports false.

A test should load page 1 of 3 and append pages 2 and 3. After page 2 it should check that getStart is 2, isNextPage is true and isFristPage is false. After page 3 it should check that isLastPage is true and isNextPage is false. It should also append a page whose start is 0 and confirm that start is kept, and set start 4 against pageSize 3 to confirm isLastPage is true. The existing null-argument early return and the behaviour when the other list is null stay as they are.

@@ -38,6 +38,8 @@
 
 	/**
 	 * 追加请求数据
+	 * The appended page becomes the current page: its start and pageSize replace this object's
+	 * values when they are set (greater than 0), so the paging checks follow the last page added.
 	 * @param NoticeArray
 	 */
 	public void addNoticeArray(HomeNoticeArray NoticeArray) {
@@ -54,6 +56,14 @@
 		// Overwrites the field with the other object's list length, for example 10 after appending
 		// a 10-item page.
 		this.size = NoticeArray.getSize();
+		// Move the paging state to the appended page; an unset start or pageSize (0) keeps the
+		// current value instead of resetting it.
+		if (NoticeArray.getStart() > 0) {
+			this.start = NoticeArray.getStart();
+		}
+		if (NoticeArray.getPageSize() > 0) {
+			this.pageSize = NoticeArray.getPageSize();
+		}
 	}
 
 	/**
@@ -78,7 +88,9 @@
 	 * @return
 	 */
 	public boolean isLastPage() {
-		return start == pageSize ? true : false;
+		// Same bound as isNextPage, so a start past pageSize also counts as the last page and
+		// exactly one of isNextPage and isLastPage is true.
+		return start >= getPageSize() ? true : false;
 	}
 
 	/**
